Make the @ mention in the reply box visible and removable. Today, choosing a reply to answer only changes the input hint, so with text already typed nothing shows that the message will go out addressed to someone, and the box offers no way to drop the mention. The mention is also not kept when the screen is recreated. The mention should appear at the front of the box, disappear as a whole when the user deletes into it, be replaced when another reply is chosen, and survive recreation. A mention alone must still count as empty, and the server should receive the same text as before.

The mention lives in one string today. onAt builds it from the user name of the chosen reply, stores it in replyPrefix and shows it with setHint. sendReply then reads the input, checks it for emptiness, and encodes replyPrefix plus input as v1. So what the user sees in the box and what leaves the phone are two different things, joined only at the last moment.

The hint is the weak link. A text field draws its hint only while it is empty. If I type hi and then choose a reply by Ann, replyPrefix becomes "@Ann：" but the box still shows hi and nothing else. What gets encoded is "@Ann：hi". Even when the box starts out empty, the hint vanishes with the first character, so the addressee is out of sight for the whole time the reply is being written.

The second gap is that there is no way back. Choosing another reply overwrites replyPrefix, but nothing in onAt or in the input field sets it to empty again. Someone who taps the wrong reply and then wants to write a general comment has no means in the box to do that. They cannot delete the mention, because it is not in the text they are editing.

The third gap is recreation. An EditText with an id normally gets its text back from the framework, but a hint set at run time is not part of that, and replyPrefix is a plain field that starts as an empty string. A half-written reply to Ann would therefore come back as hi alone and be sent without its addressee. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background process.

I considered keeping the prefix apart and showing it in a small label above the input bar with a way to dismiss it. That needs a second piece of visible state that must be kept in step with replyPrefix. The field is package-visible, and SendReplyCallback probably resets it directly after a successful send, which would leave such a label standing. Putting the mention into the text itself avoids this: the box shows exactly what is sent, and emptying the box empties everything.

So onAt hands the same string to a helper that writes it to the front of the editable. replyPrefix keeps its name and its type, but its meaning narrows to the mention that currently opens the input, or an empty string when there is none. The helper replaces the first replyPrefix.length() characters, so a second choice swaps the mention rather than stacking another one in front, and text typed earlier stays behind it. The cursor goes to the end so that typing can go on at once.

Deleting a mention character by character would work without further code, but it leaves odd fragments such as "@An" that would go out as part of the reply. I want one backspace into the mention to remove all of it. Comparing strings to find the leftover is fragile, because a keyboard may replace a larger stretch of text than the one character the user deleted. A span placed over the mention is better, since the editable moves and shrinks it with every change, and what it still covers is what has to go.

A text watcher does that cleanup. While the text starts with replyPrefix it returns at once, and this also covers the case without a mention, since every string starts with the empty one. Otherwise it reads the span's bounds, clears replyPrefix, removes the span and deletes the remains. Clearing the field before deleting matters, because the delete fires the watcher again and that second call must find nothing to do. The helper clears it before its own replacement for the same reason.

Typing in front of the mention deserves a gentler rule. If the user puts the cursor at the start and writes a word, the mention is no longer at the front but is still whole. Deleting it then would be surprising, so the watcher compares the covered text with the mention and leaves it alone when they match. From that point it is ordinary text, and it is sent exactly as it stands.

With concrete values: the box holds hi and a reply by Ann is chosen. Under the present lines the box shows hi, replyPrefix is "@Ann：" and the encoded text is "@Ann：hi". Under the new lines the box shows "@Ann：hi" and the encoded text is that same string. If the user now deletes the colon, the text is briefly "@Annhi", the span covers its first four characters, and the watcher reduces the box to hi. Sending then encodes hi, which cannot be reached today once the mention is set.

The empty check needs care, since the input now contains the mention. I pass only the part behind replyPrefix to StringUtils.isEmpty, so for a bare "@Ann：" it receives an empty string, as it does today when nothing has been typed, and the same tip appears. The substring is safe because the watcher guarantees that a non-empty replyPrefix really opens the text. The bytes handed to Base64 are the same for the same mention and typed words, so the server sees no new format.

For recreation I save replyPrefix with the instance state and read it back after the superclass has restored the views. The order is important: the text must be back in the field before I can check that it opens with the mention and put the span over it. If the text did not come back for some reason, the check fails and replyPrefix stays empty, which is the right state for an empty box. The same check covers a length limit on the input that cuts the mention short while it is being inserted; what fits is then plain text.

Setting the hint in onAt has to go. If it stayed, deleting the mention would uncover a hint with the very name the user has just removed. SendReplyCallback probably sets the text and the hint itself when a reply has gone through; clearing the text makes the watcher forget the mention, in whichever order the callback does things. I still have to confirm that it does clear the text, because a mention left in the box would otherwise be carried into the next reply. The comments that describe the hint and the joining of prefix and input also need new wording.

A test should pin the visible text after onAt with an empty box and with hi in it, the swap when a second reply is chosen, and the whole mention going after one deletion inside it while the typed words stay. It should check that a bare mention is refused, that v1 decodes to "@Ann：hi" for the example above, and that a word typed in front keeps the mention. Saving and restoring the activity should bring back both the text and the ability to remove the mention in one go.

@@ -4,14 +4,18 @@
  * onCreate reads the topic id, builds the views and calls loadTopicInfo. The header content stays
  * hidden until bindTopic fills it from the topic and seeItem fields, which must both be set before
  * that call. bindTopic also creates replyAdapter, so onAt, onDel and deleteReply depend on it
- * having run first. replyPrefix links onAt to sendReply, and replyPage together with replyMode
- * decides whether the load-more row fetches another page.
+ * having run first. onAt puts a mention at the front of replyInput, and replyPrefix holds that
+ * mention for as long as the text starts with it; sendReply sends the text as it stands.
+ * replyPage together with replyMode decides whether the load-more row fetches another page.
  */
 package cn.ixtatia.hx.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -171,6 +175,7 @@
 		sendButton.setOnClickListener(this);
 
 		replyInput = ((EditText) inputBar.findViewById(R.id.edit_comment));
+		replyInput.addTextChangedListener(mentionWatcher);
 
 		// Children of the vertical layout in order: the scroll area at index 0, then the input bar
 		// at index 1 along the bottom.
@@ -189,6 +194,21 @@
 			setResult(21);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reply_mention", replyPrefix);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the text of replyInput, which markMention checks.
+		super.onRestoreInstanceState(savedInstanceState);
+		String mention = savedInstanceState.getString("reply_mention");
+		if (!StringUtils.isEmpty(mention))
+			markMention(mention);
 	}
 
 	private void bindHeaderViews() {
@@ -308,11 +328,10 @@
 
 	@Override
 	public void onAt(int position) {
-		// Example: for a reply by Ann the prefix is "@Ann：", shown as the input hint; sendReply
-		// puts it in front of the typed text.
-		replyPrefix = "@" + replyAdapter.getItem(position).getUser_name()
-				+ "：";
-		replyInput.setHint(replyPrefix);
+		// Example: for a reply by Ann the input then starts with "@Ann：", followed by whatever
+		// was typed before.
+		insertMention("@" + replyAdapter.getItem(position).getUser_name()
+				+ "：");
 		replyInput.requestFocus();
 
 		InputMethodManager imm = (InputMethodManager) replyInput.getContext()
@@ -358,13 +377,83 @@
 		HttpFactory.getInstance().execRequest(sender);
 	}
 
+	/**
+	 * The mention that replyInput currently starts with, or an empty string when there is none.
+	 */
 	String replyPrefix = "";
+
+	/**
+	 * Marks the mention inside the text of replyInput, so that what is left of it can be found
+	 * after the user has changed it.
+	 */
+	private final Object mentionSpan = new Object();
+
+	/**
+	 * Drops the whole mention as soon as the user deletes or changes a part of it.
+	 */
+	private final TextWatcher mentionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Also true when there is no mention, because replyPrefix is empty then.
+			if (s.toString().startsWith(replyPrefix))
+				return;
+
+			String mention = replyPrefix;
+			int start = s.getSpanStart(mentionSpan);
+			int end = s.getSpanEnd(mentionSpan);
+			// Cleared before the delete below, which calls this method again.
+			replyPrefix = "";
+			s.removeSpan(mentionSpan);
+			// A mention that only moved, because text was typed in front of it, stays as
+			// ordinary text.
+			if (start >= 0
+					&& !mention.equals(s.subSequence(start, end).toString()))
+				s.delete(start, end);
+		}
+	};
+
+	/**
+	 * Puts the mention at the front of the input in place of an earlier one and keeps the text
+	 * typed so far.
+	 */
+	private void insertMention(String mention) {
+		Editable text = replyInput.getText();
+		int oldLength = replyPrefix.length();
+		// Without a current mention mentionWatcher ignores the replacement.
+		replyPrefix = "";
+		text.replace(0, oldLength, mention);
+		markMention(mention);
+		replyInput.setSelection(replyInput.length());
+	}
+
+	/**
+	 * Makes the mention the current one, provided that the input really starts with it.
+	 */
+	private void markMention(String mention) {
+		Editable text = replyInput.getText();
+		if (text.toString().startsWith(mention)) {
+			replyPrefix = mention;
+			text.setSpan(mentionSpan, 0, mention.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	private void sendReply() {
 		String input = replyInput.getText().toString();
 
-		// Empty input is rejected with a tip before any request is built.
-		if (StringUtils.isEmpty(input)) {
+		// Input that is empty apart from the mention is rejected with a tip before any request
+		// is built.
+		if (StringUtils.isEmpty(input.substring(replyPrefix.length()))) {
 			Util.showTip(R.string.input_invalid, true);
 			return;
 		}
@@ -375,10 +464,10 @@
 		params.add(new BasicNameValuePair("topicid", topic.getTopic_id()));
 		params.add(new BasicNameValuePair("userid", UserManager.getUserId()));
 		params.add(new BasicNameValuePair("subjectid", topic.getSubject_id()));
-		// The reply text, with any prefix from onAt in front, is Base64-encoded before sending;
-		// for example, prefix "@Ann：" and input "hi" send the encoding of "@Ann：hi".
-		params.add(new BasicNameValuePair("v1", Base64.encodeToString((replyPrefix + input)
-				.getBytes(), 0)));
+		// The input, which already contains any mention from onAt, is Base64-encoded before
+		// sending; for example, "@Ann：hi" is sent just as the user sees it.
+		params.add(new BasicNameValuePair("v1", Base64.encodeToString(
+				input.getBytes(), 0)));
 
 		HttpSender sender = new HttpSender(HttpFactory.getInstance()
 				.getHttpClient(), 0, params, null, false, true,
